Listening can only be bounded by time. When a text finishes, the manager always moves to the next page or chapter, so someone who wants to hear just the current chapter, or two more, has to guess a duration and is often cut off mid-sentence or left far ahead in the book.

Let the user end a listening session by reading position: after the text being spoken, after a number of chapters, or at the end of a chosen chapter. The UI should be able to show what is left. Without such a limit, listening must behave as it does today.

The decision about what follows a finished text sits in one place, the `TtsCompleteEvent` branch of `handleTtsEvent`. It refreshes the controls, calls `reset()`, and then tries to move the reader on. If `pageIndex` is below `pages.size - 1`, it goes one page forward; otherwise it asks the loader for the next chapter. Only when that fails, or when no chapter is loaded, does it report the finish and call `exit()`. Nothing in that branch asks whether the user wanted to stop here.

The one bound a user can set is `setTimer`, which sends a duration to the service. A duration cannot express "finish this chapter", because its length in minutes depends on the text and the speaking speed. The completion branch, however, knows exactly when a page or a chapter has been read, so the limit belongs there and not in the service.

I want two forms of limit. One ends the session when the current text finishes. The other names a last chapter and ends the session when that chapter's last page has been read. "After three chapters" is then only another way to choose the last chapter, so it needs no form of its own.

The obvious alternative is a counter that goes down each time a chapter ends. I prefer the absolute chapter index. A counter has to be kept in step with the reader, and it goes wrong if the user jumps back and hears a chapter twice. With an index, the check is a comparison against `reader.chapterIndex` at the moment a text finishes. If the user has jumped past the chosen chapter, `>=` still stops the session at the end of the chapter being read, so listening does not run on without a bound.

I also considered a limit counted in pages. The completion event is about a text, and a text probably does not always match one page, since callers decide what they pass to `startTts`. Counting completions and calling them pages could therefore mislead, so the short form is defined as the current text instead.

The check has to come before any movement. Once the loader has moved to the next chapter, a page change probably makes the UI request speech for the new page, and stopping after that would race with it. When the limit is reached, the reader therefore stays on the page just read. The cost is that a later session starts from that page again, which I accept.

What to report at the stop needs care. `TalkServiceLauncher.playFinish` runs today when there is nowhere left to go, and a limit reached in the middle of a book is not that case. If the limit falls on the end of the book, though, the user should get the same finish report as before. `updateControls()` has just run in the same branch, and its `_hasNext` flag is false when neither a page nor a chapter follows, so it answers the question without another calculation. When no limit is reached and advancing fails, the finish is always reported, whatever `_hasNext` says, as it is now.

Take a book of 20 chapters with `chapterIndex` 4, 10 pages in the chapter and `pageIndex` 9. Today a finished text calls `goToNextChapter()`, and if that succeeds, listening continues into the chapter with index 5. With a limit of one chapter, the last index is 4, the pages left are 10 - 9 = 1, and the limit is reached: the manager calls `exit()` without the finish report. With `pageIndex` 8, two pages are left, so the limit is not reached and the reader goes to page 9 as before.

Now take the same position in a book of 5 chapters and a request for three chapters. The last reachable index is 4, so the request is cut to chapter 4. When page 9 finishes, `_hasNext` is false, and the finish is reported before the exit, as it is today at the end of a book. In the 20-chapter book, the same request gives index 6, and the UI sees three chapters left.

Input limits follow from this. A count below 1 and a chapter behind the reader are both ignored, because neither describes a place where listening could still end. I cap `count - 1` before adding it to the chapter index, so a very large count cannot overflow. If the total chapter count is not yet known and reads as 0, the last reachable chapter falls back to the current one, so the limit is still usable.

For the UI I publish two read-only flows: the limit itself and what remains of it. The remaining chapters and pages are recalculated inside `updateControls()`, which already runs when a text completes, and again whenever the limit changes. Both numbers include the chapter and page being read and never fall below 1, so a value of 1 and 1 means that the session is on its last text. Without a limit the value is null, which lets a screen hide the hint.

A limit belongs to one session, like the timer state that goes back to `ListenTimer(0L, 0L)` on an exit event. I clear it in that branch and also in `exit()`, which already drops the running flag without waiting for the service. Otherwise a limit left over from last night could end tomorrow's session after one chapter. A limit set before speech starts is kept, because starting does not touch it.

With the limit check in front, the nested `let` and the `result` variable would make the branch hard to follow. I move the page and chapter step into its own function that returns whether the reader can go on. It keeps the present rules: no loaded chapter gives false, a closed book gives true without a jump, and the position cache is cleared before `jumpToPage`. It stays a suspend function because it is called from one and drives the same loader calls. The other files that extend `ListenManager` with their own `handleTtsEvent` or `startTts` keep working, since no existing signature changes.

Tests should pin down the completion branch with a fake loader. Without a limit, each of the four outcomes, namely next page, next chapter, no next chapter and no loaded chapter, must match today's behaviour. With a limit, the loader must receive no move once the limit is reached, the finish must be reported only at the end of the book, and both flows must be back to their empty values after an exit. The capping of counts at the book's end and the ignored inputs deserve a case each.

@@ -3,7 +3,9 @@
  * ListenService as intents and turns the service's events into state flows for the UI. The private
  * startTts starts one collector on ListenEventEmitter.eventFlow, and handleTtsEvent runs each
  * event on the main thread, updating playback state, segment position, navigation flags and the
- * timer. When a text finishes, the reader moves to the next page or chapter; when neither is
+ * timer. When a text finishes, the reading limit chosen by the user is checked first: once it is
+ * reached, the service is told to exit and the reader stays on the page just read. Otherwise the
+ * reader moves to the next page or chapter; when neither is
  * possible, the finish is reported and the service is told to exit. The running flag is mirrored
  * into PlayingStateStore, and an exit event clears the session state and stops the collector.
  */
@@ -32,6 +34,39 @@
 import com.wonderful.noenemy.talkservice.TalkServiceLauncher
 import reader.page.PageLoader
 
+/**
+ * Where a listening session ends on its own, measured in what has been read and not in time.
+ */
+sealed interface ListenLimit {
+    /**
+     * The session is not bounded by reading position.
+     */
+    data object None : ListenLimit
+
+    /**
+     * The session ends when the text being spoken finishes.
+     */
+    data object CurrentText : ListenLimit
+
+    /**
+     * The session ends when the last page of the chapter at lastIndex, or of any later chapter,
+     * has been read.
+     */
+    data class Chapter(val lastIndex: Int) : ListenLimit
+}
+
+/**
+ * What is left before the limit ends the session. Both numbers include the chapter and the page
+ * being read, so neither is ever below 1; pagesLeft covers the current chapter only.
+ */
+data class ListenLimitProgress(val chaptersLeft: Int, val pagesLeft: Int) {
+    /**
+     * True when the session ends as soon as the current page has been read.
+     */
+    val isLastPage: Boolean
+        get() = chaptersLeft <= 1 && pagesLeft <= 1
+}
+
 class ListenManager(
     val context: Context,
     private val resources: TtsResourceManager,
@@ -52,6 +87,19 @@
      */
     private val _timerState = MutableStateFlow(ListenTimer(0L, 0L))
     val timerFlow = _timerState
+
+    /**
+     * Reading limit of the session; it may be set before speech starts and goes back to None on
+     * exit.
+     */
+    private val _limitState = MutableStateFlow<ListenLimit>(ListenLimit.None)
+    val limitFlow = _limitState.asStateFlow()
+
+    /**
+     * Follows the reader through updateControls; null while no limit is set.
+     */
+    private val _limitProgressState = MutableStateFlow<ListenLimitProgress?>(null)
+    val limitProgressFlow = _limitProgressState.asStateFlow()
 
     /**
      * Starts from the stored speaker preference; within this class only setSpeaker changes it.
@@ -106,6 +154,10 @@
 
     private val _hasPrevious = MutableStateFlow(false)
 
+    /**
+     * False when neither a page nor a chapter follows; a session that stops at its limit reports
+     * the finish only in that case.
+     */
     private val _hasNext = MutableStateFlow(false)
 
     private val _hasPreviousParagraph = MutableStateFlow(false)
@@ -160,14 +212,15 @@
     }
 
     /**
-     * Sends the exit action with a plain startService and clears the running flag at once, without
-     * waiting for the service's exit event.
+     * Sends the exit action with a plain startService and clears the reading limit and the running
+     * flag at once, without waiting for the service's exit event.
      */
     fun exit() {
         val intent = Intent(context, ListenService::class.java).apply {
             action = ListenService.ACTION_EXIT
         }
         context.startService(intent)
+        clearLimit()
         _runningState.value = false
     }
 
@@ -219,6 +272,45 @@
             putExtra("duration", duration)
         }
         AppUtils.startForegroundServiceCompat(context, intent)
+    }
+
+    /**
+     * Ends the session when the text being spoken, or the next one started, finishes.
+     */
+    fun stopAfterCurrentText() {
+        applyLimit(ListenLimit.CurrentText)
+    }
+
+    /**
+     * Ends the session after count chapters, the current one included. A count below 1 is ignored,
+     * and a count beyond the end of the book is cut to its last chapter.
+     */
+    fun stopAfterChapters(count: Int) {
+        if (count < 1) return
+        val chaptersAhead = lastReachableChapter() - reader.chapterIndex
+        // 先限制数量再相加，避免溢出
+        stopAtChapter(reader.chapterIndex + (count - 1).coerceAtMost(chaptersAhead))
+    }
+
+    /**
+     * Ends the session at the end of the chapter with this index. A chapter behind the reader is
+     * ignored, and an index beyond the end of the book is cut to its last chapter.
+     */
+    fun stopAtChapter(index: Int) {
+        if (index < reader.chapterIndex) return
+        applyLimit(ListenLimit.Chapter(index.coerceAtMost(lastReachableChapter())))
+    }
+
+    /**
+     * Removes the reading limit, so that listening goes on through the book again.
+     */
+    fun clearLimit() {
+        applyLimit(ListenLimit.None)
+    }
+
+    private fun applyLimit(limit: ListenLimit) {
+        _limitState.value = limit
+        updateLimitProgress()
     }
 
     /**
@@ -239,7 +331,8 @@
     }
 
     /**
-     * Recomputes navigation flags from the loader. Example: with 10 pages, pageIndex 9,
+     * Recomputes navigation flags and the progress towards the reading limit from the loader.
+     * Example for the flags: with 10 pages, pageIndex 9,
      * chapterIndex 4 and correctTotalCount 5, hasPrevious is true and hasNext is false; the
      * paragraph flags use only the chapter index, so hasNextParagraph is false as well.
      */
@@ -265,6 +358,44 @@
         _hasPreviousParagraph.value = reader.chapterIndex > 0
         _hasNextParagraph.value =
             if ((reader.chapterIndex + 1 >= reader.book.correctTotalCount)) false else true
+        updateLimitProgress()
+    }
+
+    /**
+     * Index of the book's last chapter, or the current chapter while the total is smaller than
+     * the reader's position.
+     */
+    private fun lastReachableChapter(): Int =
+        (reader.book.correctTotalCount - 1).coerceAtLeast(reader.chapterIndex)
+
+    /**
+     * Pages from the current one to the end of the chapter; 1 on the last page and 0 when no
+     * chapter is loaded.
+     */
+    private fun pagesLeftInChapter(): Int {
+        val pages = reader.getCurrChapter()?.chapter?.pages ?: return 0
+        return pages.size - reader.pageIndex
+    }
+
+    private fun updateLimitProgress() {
+        _limitProgressState.value = when (val limit = _limitState.value) {
+            ListenLimit.None -> null
+            ListenLimit.CurrentText -> ListenLimitProgress(1, 1)
+            is ListenLimit.Chapter -> ListenLimitProgress(
+                chaptersLeft = (limit.lastIndex - reader.chapterIndex + 1).coerceAtLeast(1),
+                pagesLeft = pagesLeftInChapter().coerceAtLeast(1)
+            )
+        }
+    }
+
+    /**
+     * Only meaningful when a text has just finished and the reader has not moved on yet.
+     */
+    private fun isLimitReached(): Boolean = when (val limit = _limitState.value) {
+        ListenLimit.None -> false
+        ListenLimit.CurrentText -> true
+        is ListenLimit.Chapter ->
+            reader.chapterIndex >= limit.lastIndex && pagesLeftInChapter() <= 1
     }
 
     // 处理TTS事件
@@ -281,33 +412,15 @@
                 //当前文本朗读结束
                 updateControls()
                 reset()
-                //jump to nextpage
-                var result = false
-                // Moves one page forward within the chapter, or to the next chapter from the last
-                // page; with no loaded chapter, or no next chapter, it reports the finish and
-                // exits.
-                val reader = this.reader
-                reader.getCurrChapter()?.chapter?.let {
-                    if (reader.pageIndex < it.pages.size - 1) {
-                        // 如果当前章节未读完，直接跳转到下一页
-                        val nextPage = reader.pageIndex + 1
-
-                        val bookOpened = reader.isBookOpened
-                        if (bookOpened) {
-                            // 立即禁用缓存状态
-                            reader.isPositionCached = false
-                            // 清除位置缓存
-                            reader.clearCachedPosition()
-                            reader.jumpToPage(nextPage)
-                        }
-                        result= true
-                    }else {
-                        // 如果当前章节已读完，尝试跳转到下一章
-                        result = reader.goToNextChapter()
+                // The limit is checked before the reader moves, so a session that ends here leaves
+                // the reader on the page just read.
+                val limitReached = isLimitReached()
+                if (limitReached || !advanceReader()) {
+                    // A limit in the middle of the book is not the end of the book, so the finish
+                    // is reported only when nothing is left to read.
+                    if (!limitReached || !_hasNext.value) {
+                        TalkServiceLauncher.playFinish(context)
                     }
-                }
-                if (!result){
-                    TalkServiceLauncher.playFinish(context)
                     this.exit()
                 }
             }
@@ -323,12 +436,14 @@
 
             is TtsExitEvent -> {
                 AppUtils.logDebug("TTSManager", "TTS EXIT event received")
-                // Exit clears running, playing, the player's state, timer and event collection together.
+                // Exit clears running, playing, the player's state, timer, reading limit and event
+                // collection together.
                 _runningState.value = false
                 PlayingStateStore.playingState.value = false
                 _playbackState.value = TtsPlaybackState.IDLE
                 reset()
                 _timerState.value = ListenTimer(0L, 0L)
+                clearLimit()
                 job?.cancel()
                 job = null
             }
@@ -370,6 +485,29 @@
             }
         }
 
+    }
+
+    /**
+     * Moves one page forward within the chapter, or to the next chapter from the last page.
+     * Returns false when no chapter is loaded or no next chapter can be opened.
+     */
+    private suspend fun advanceReader(): Boolean {
+        val reader = this.reader
+        val chapter = reader.getCurrChapter()?.chapter ?: return false
+        if (reader.pageIndex >= chapter.pages.size - 1) {
+            // 如果当前章节已读完，尝试跳转到下一章
+            return reader.goToNextChapter()
+        }
+        // 如果当前章节未读完，直接跳转到下一页
+        val nextPage = reader.pageIndex + 1
+        if (reader.isBookOpened) {
+            // 立即禁用缓存状态
+            reader.isPositionCached = false
+            // 清除位置缓存
+            reader.clearCachedPosition()
+            reader.jumpToPage(nextPage)
+        }
+        return true
     }
 
     // 核心TTS控制方法
